Period navigation in the cash helper only goes one step at a time. Callers can ask for the next or previous period, but not for the period three steps away, the inclusive stretch from one period to another, or the number of periods between two periods. The reports rebuild the inclusive "from to to" check by hand from after, before and equal. There is also no way to get every period of an org that a date range touches. Please add these lookups, following the same ordering and period-type rules as the existing ones, and keep next and previous behaving exactly as they do today.

Today the helper can navigate periods in only one way. getNextPeriod and getPrevPeriod both call the private getNeighbourPeriod with a step of +1 or -1. That method loads the period to find its period type. It fetches that type's list sorted by periodyear and periodnumber, scans the list for the id, and loads the neighbour at i + step. It returns null when the index falls off either end, and also when the id is missing from its own list. Nothing else in the file can walk that sorted list.

The gap shows in how the period is used. The reports need ranges. CapitalSumListDataRpt and CapitalSumFormRpt each take getPeriodList and keep the rows for which after(p, from) || equal(p, from) holds together with before(p, to) || equal(p, to). They write that four-call inclusive test out by hand. CapitalSumListDataRpt also moves its start with getNextPeriod, takes the previous period with getPrevPeriod, and looks up the starting period from a date with getPeriodByDate. A caller who wants the period twelve steps back, or the full stretch between two periods, has to repeat the scan or call next and previous in a loop. Each such call loads a period and queries the whole type list again.

I want four things. The first is an inclusive between check on the existing comparison. The second is an offset lookup that takes any whole number of steps. The third is a range lookup that returns the sorted stretch from one period to another. The fourth is a distance between two periods. I also want a date-range lookup that returns every period of an org's type overlapping the range. All of these follow the same rules as the existing code: periods belong to a period type, they are ordered by year then number, and dates are normalised with DateUtils.getDataFormat(date, true) before comparing.

I generalise getNeighbourPeriod and do not add a second scanning loop. The current method already holds the right logic: load the period for its type, take getPeriodList, find the index, and bounds-check the target index. I split that into two private pieces. getSameTypePeriods loads the period and returns its type's sorted list. indexOf returns the position of an id, or -1. The public getOffsetPeriod(periodId, offset) then does what getNeighbourPeriod did, with any offset. getNextPeriod and getPrevPeriod call it with 1 and -1, so their results are unchanged. They still use the same loadSingle of the neighbour's id, return null past either end, and return null for an id missing from its own list. I compute the target index as a long, so a very large offset cannot overflow int and wrap back into range. Offset 0 reloads the period itself. That is consistent and harmless.

For ranges I looked at two options. One is a query on bd_period with periodyear/periodnumber bounds. The other is to slice the sorted list. Bounds on two columns would need an "or" across years and would repeat the comparison logic in filter form. Slicing the list that getPeriodList already returns keeps one source of order. So getPeriodRange finds both indices in the from period's type list and returns a fresh ArrayList copy of subList(from, to + 1). The rows are the same query rows getPeriodList yields, which is what the reports already filter today. The result is an empty list when either end is missing, and that covers a to period of another period type, since it will not be in the from period's list. It is also empty when the to period sorts before the from period. Returning a copy, not a live subList view, means the caller can change it freely.

getPeriodDistance uses the same two indices and returns to - from. That is positive when to comes later, negative when it comes earlier, and 0 for the same period. The two ids are not always comparable, so I return a nullable Integer and give null when either id is missing from the from period's type list. The ternary with null on one side and an int on the other is typed Integer, so nothing gets unboxed and no NullPointerException can hide there.

between(period, from, to) is compare(period, from) >= 0 && compare(period, to) <= 0. That is the exact meaning of the four-call test in the reports, now in one call. Those report lines still compile and behave the same, since after, before and equal are untouched. When to sorts before from, no period satisfies both sides, which matches getPeriodRange returning nothing in that case.

For dates, getPeriodByDate finds the single period whose begindate <= day and enddate >= day. A range version should return every period that overlaps [fromDay, toDay]. The overlap condition is begindate <= toDay and enddate >= fromDay. I run that through QueryServiceHelper.query with PERIOD_FIELDS and the same "periodyear,periodnumber" order getPeriodList uses, so the result comes out sorted like the other list lookups. There is one trap. If dateTo is before dateFrom, a single period containing both days still satisfies the overlap filter. So I check toDay.before(fromDay) first and return an empty list in that case. To return an empty list I need a plain ArrayList, so the method returns List<DynamicObject>. The query result is a DynamicObjectCollection, which the existing code already assigns to List<DynamicObject>. That means java.util.ArrayList has to be imported. Like getPeriodByDate, the range lookup uses getPeriodTypeId, so an org without an init record filters on period type 0, as the existing date lookup already does.

Take a concrete case: a monthly type whose sorted list runs 2023 periods 1 through 12 at indices 0 to 11. With the present lines, only getNextPeriod(id of 2023-03) giving 2023-04 and getPrevPeriod giving 2023-02 exist. After the change, getOffsetPeriod(id of 2023-03, 3) gives index 2 + 3 = 5, so 2023-06. getOffsetPeriod(id of 2023-03, -5) gives -3, which is out of range, so null. getPeriodRange(2023-03, 2023-05) returns the three rows for periods 3, 4 and 5. getPeriodRange(2023-05, 2023-03) returns an empty list. getPeriodDistance(2023-05, 2023-03) returns -2.

A second case is about crossing a year. Say the list continues into 2024 at index 12 for 2024-01. getPeriodRange(2023-11, 2024-02) returns 2023-11, 2023-12, 2024-01 and 2024-02. This follows list order, which is year first. That matches compare, where year 2023 number 12 sorts before year 2024 number 1. For dates, with monthly periods and dateFrom 15 March, dateTo 10 May, getPeriodsByDateRange returns March, April and May. Swapping the two dates returns an empty list, not March or May.

getNextPeriod and getPrevPeriod keep their names and results. Nothing public is removed or renamed. getPeriodList, getPeriodByDate and getBatchPeriodByDate are not touched. Only the private getNeighbourPeriod disappears, in favour of getOffsetPeriod and the two private helpers. The comment inside getNeighbourPeriod about the period being loaded only for its type moves with the code into getSameTypePeriods. The comment about stepping past either end moves to getOffsetPeriod and now says offsets of any size and sign are allowed. The file header mentions only neighbour lookups and single-date lookups, so I rewrite it to describe offset, range and date-range lookups as well.

Tests should pin down several things. getNextPeriod and getPrevPeriod must match the old results at the first, middle and last period, including null at each end. getOffsetPeriod must handle 0, large positive and negative offsets, and Integer.MIN_VALUE/MAX_VALUE without wrapping. getPeriodRange must give a single period when from equals to, empty when the ends are reversed, empty across period types, and correct order across a year boundary. getPeriodDistance must give the right sign and null across types. between must agree with the hand-written after/equal/before test on every period of a list. getPeriodsByDateRange must cover a range inside one period, a range touching period edges (both ends inclusive), a reversed range giving empty, and an org with no init record.

@@ -1,12 +1,14 @@
 /*
  * Reads accounting periods and each organisation's cash management init record, and orders and
  * navigates periods. An org's period type comes from its init record, and the periods of that type
- * come from bd_period sorted by year and number. Neighbour lookups walk that sorted list from a
- * loaded period. Comparisons order periods by periodyear, then periodnumber. Date lookups find the
- * period whose begin and end dates enclose the normalised day.
+ * come from bd_period sorted by year and number. Offset lookups walk that sorted list from a
+ * loaded period by any number of steps, and range lookups cut an inclusive stretch out of it.
+ * Comparisons order periods by periodyear, then periodnumber. Date lookups find the period whose
+ * begin and end dates enclose the normalised day, or every period overlapping a normalised day range.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,14 @@
         return compare(period1, period2) == 0;
     }
 
+    /**
+     * 期间是否在起止期间之间（含两端）
+     */
+    public static boolean between(DynamicObject period, DynamicObject from, DynamicObject to) {
+        // Both ends are inclusive; when to comes before from no period lies between them.
+        return compare(period, from) >= 0 && compare(period, to) <= 0;
+    }
+
     private static int compare(DynamicObject period1, DynamicObject period2) {
         // Years are compared before numbers, so (year 1, number 12) against (year 2, number 1)
         // gives -1 and before returns true even though 12 > 1.
@@ -81,29 +91,70 @@
     }
 
     public static DynamicObject getNextPeriod(long periodId) {
-        return getNeighbourPeriod(periodId, 1);
+        return getOffsetPeriod(periodId, 1);
     }
 
     public static DynamicObject getPrevPeriod(long periodId) {
-        return getNeighbourPeriod(periodId, -1);
-    }
-
-    private static DynamicObject getNeighbourPeriod(long periodId, int step) {
+        return getOffsetPeriod(periodId, -1);
+    }
+
+    /**
+     * 同一期间类型下相隔offset个期间的期间，超出范围则为null
+     */
+    public static DynamicObject getOffsetPeriod(long periodId, int offset) {
+        List<DynamicObject> periods = getSameTypePeriods(periodId);
+        int i = indexOf(periods, periodId);
+        // An id that is not found in its own type's list yields null.
+        if (i < 0) {
+            return null;
+        }
+        // offset may be any size and sign, and 0 reloads the period itself; stepping past either
+        // end, such as asking for the period after the last one, returns null.
+        long at = (long) i + offset;
+        return at < 0 || at >= periods.size() ? null
+                : BusinessDataServiceHelper.loadSingle(periods.get((int) at).getLong("id"), "bd_period");
+    }
+
+    /**
+     * 起止期间之间（含两端）的期间，按年度、期间号排序
+     */
+    public static List<DynamicObject> getPeriodRange(long fromPeriodId, long toPeriodId) {
+        List<DynamicObject> periods = getSameTypePeriods(fromPeriodId);
+        int from = indexOf(periods, fromPeriodId);
+        int to = indexOf(periods, toPeriodId);
+        // An end missing from the from period's type list, including a to period of another
+        // type, or a to period before the from period gives an empty list.
+        if (from < 0 || to < 0 || to < from) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(periods.subList(from, to + 1));
+    }
+
+    /**
+     * 两个期间相隔的期间数，不在同一期间类型则为null
+     */
+    public static Integer getPeriodDistance(long fromPeriodId, long toPeriodId) {
+        List<DynamicObject> periods = getSameTypePeriods(fromPeriodId);
+        int from = indexOf(periods, fromPeriodId);
+        int to = indexOf(periods, toPeriodId);
+        // Negative when the to period comes first, 0 for the same period.
+        return from < 0 || to < 0 ? null : to - from;
+    }
+
+    private static List<DynamicObject> getSameTypePeriods(long periodId) {
         // The period is loaded first only to learn its period type; that type's sorted list is
-        // then searched for the id.
+        // then searched for ids.
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
-        List<DynamicObject> periods = getPeriodList(period.getLong("periodtype.id"));
+        return getPeriodList(period.getLong("periodtype.id"));
+    }
+
+    private static int indexOf(List<DynamicObject> periods, long periodId) {
         for (int i = 0; i < periods.size(); i++) {
             if (periods.get(i).getLong("id") == periodId) {
-                // step is +1 or -1; stepping past either end, such as asking for the period after
-                // the last one, returns null.
-                int at = i + step;
-                return at < 0 || at >= periods.size() ? null
-                        : BusinessDataServiceHelper.loadSingle(periods.get(at).getLong("id"), "bd_period");
+                return i;
             }
         }
-        // An id that is not found in its own type's list also yields null.
-        return null;
+        return -1;
     }
 
     /**
@@ -120,6 +171,24 @@
     }
 
     /**
+     * 组织期间类型下与日期区间有交集的期间，按年度、期间号排序
+     */
+    public static List<DynamicObject> getPeriodsByDateRange(Long orgId, Date dateFrom, Date dateTo) {
+        // Both days are normalised as in getPeriodByDate; a period counts when it overlaps the
+        // inclusive range at all, so the periods holding dateFrom and dateTo are both included.
+        Date fromDay = DateUtils.getDataFormat(dateFrom, true);
+        Date toDay = DateUtils.getDataFormat(dateTo, true);
+        // A reversed range gives an empty list, even when one period would contain both days.
+        if (toDay.before(fromDay)) {
+            return new ArrayList<>();
+        }
+        return QueryServiceHelper.query("bd_period", PERIOD_FIELDS, new QFilter[]{
+                new QFilter("periodtype", "=", getPeriodTypeId(orgId)),
+                new QFilter("begindate", "<=", toDay), new QFilter("enddate", ">=", fromDay)},
+                "periodyear,periodnumber");
+    }
+
+    /**
      * 组织 -> 日期所在期间的id，没有期间则为null
      */
     public static Map<Long, Long> getBatchPeriodByDate(List<Long> orgIds, Date date) {
